The breadcrumb code in PathView is harder to follow than its logic needs. The devices root path is spelled out as a literal several times, even though the class already keeps it in a field. Booleans are filled through if/else blocks and carry names like flag1 and flag2. The rule for choosing the next item in the upward walk is buried in a three-way branch inside the loop. I want this tidied into clearer, named pieces so the crumb rules can be read and changed safely. The crumbs, their order, the calls made and currentPath must stay exactly as they are now.

Today showPath checks the given item against the devices root and works out whether its device has backup point rows and a matching device. It then walks upwards from the item. At each step it decides whether the item sits inside the remembered backup point and whether it is a backup point itself. It may adopt that backup point as currentPath, builds a crumb, and decides whether the crumb is kept. Finally it picks the next item: null for a web device, the device's files folder for a newly adopted backup point, or the parent otherwise. After the loop it adds a sources crumb if the walk stopped on the root.

The weakness is readability, not behaviour. The string "/me/files/devices" appears three times in showPath, while the class already has a rootPath field with the same value that nothing uses. flag and flag2 are set through four-line if/else blocks that only copy a condition into a variable. The crumb filter is split into an if and an else-if with the same body. The advance step is a dense branch with the same long cast to SyncApplication and getPrimaryDatabase call repeated three times inside one expression and its neighbours. The names flag1 and flag2 say nothing, and the comments have to carry all the meaning.

I will point the three literals at rootPath. I will turn the device-level flag into a single boolean expression, keeping the original operand order. That order matters because getBackupPointRowIds is currently called before the null check on devicePath. Reordering them would stop that call when devicePath is null, and its behaviour with null is probably something nobody should depend on by accident. Inside the loop I will name the two per-item facts insideBackupPoint and isBackupPoint, plus adoptBackupPoint for their combination, since that combination drives both the currentPath update and the jump. The two crumb-keeping branches fold into one condition. Because the first operand is still isDeviceFolder(), the calls happen in the same order and short-circuit as before.

The advance step moves into a small private static method that takes the current item and whether its backup point was just adopted. It checks isWebDevice first and returns null, exactly as the loop does now, before touching the application context. Otherwise it casts getAppContext() once and uses that reference for each getPrimaryDatabase call. I keep getPrimaryDatabase as a call at each use, not a stored local, so the database is fetched the same number of times and I do not need to name its type. I considered pulling only the cast into a helper, but that would leave the three-way decision inline, and that decision is the part a reader most needs to find.

Two examples stay the same. First, currentPath is "/me/files/devices/d/bp" and the walk reaches "/me/files/devices/d/bp/x". Before and after, the item counts as inside the backup point. It is not adopted, its crumb is kept, and the walk moves to its parent. Second, currentPath is empty and the item is the backup point "/me/files/devices/d/bp2". Before and after, the inside check is false and the item is adopted, so currentPath becomes "/me/files/devices/d/bp2". The next item is the files folder of the device found through its devicePath, and its crumb is kept because it is a backup point.

Some edge cases need care. A device folder still resets currentPath before the loop, because that line is untouched. An empty currentPath still makes the inside check false without calling contains, since the length test comes first in the new expression. A null item still leaves the bar empty. The sources crumb condition changes only in spelling, now comparing against rootPath.

PathViewControl only uses setListener, showPath and getCurrentPath. All three keep their signatures, and getCurrentPath returns the same value after each call, so no caller has to change. The new method is private and static and depends only on ContentMedia, SyncDatabase and SyncApplication, all already in use here.

A test should pin down currentPath after a chain of calls. It should cover a device folder, then a backup point, then an item nested inside it. It should also check the number and order of crumbs and which one is bold. The cases worth covering are a web device ending the walk without a sources crumb, and a device without backup point rows keeping every crumb.

@@ -69,70 +69,41 @@
         ArrayList arraylist = new ArrayList();
         if(contentmedia != null)
         {
-            boolean flag;
             // Throws junit's AssertionFailedError if the item's path is not under the devices
             // root.
-            Assert.assertTrue(contentmedia.path.startsWith("/me/files/devices"));
+            Assert.assertTrue(contentmedia.path.startsWith(rootPath));
             // True when the item's device path has backup point rows and a matching device. In
             // that case only device folders, backup points and items inside the current backup
             // point get crumbs.
-            if(SyncDatabase.getBackupPointRowIds(contentmedia.devicePath) != null && contentmedia.devicePath != null && SyncDatabase.getDeviceByFolder(contentmedia.devicePath) != null)
-                flag = true;
-            else
-                flag = false;
+            boolean flag = SyncDatabase.getBackupPointRowIds(contentmedia.devicePath) != null && contentmedia.devicePath != null && SyncDatabase.getDeviceByFolder(contentmedia.devicePath) != null;
             if(contentmedia.isDeviceFolder())
                 currentPath = "";
             boolean isFirst = true;
             ContentMedia contentmedia1 = contentmedia;
             // Walk up from the given item towards the devices root
-            while(contentmedia1 != null && !contentmedia1.path.equals("/me/files/devices"))
+            while(contentmedia1 != null && !contentmedia1.path.equals(rootPath))
             {
-                boolean flag2;
-                boolean flag1;
-                // flag2 marks an item nested inside the remembered backup point. For example, with
-                // currentPath "/me/files/devices/d/bp", an item at "/me/files/devices/d/bp/x"
-                // gives true, and "/me/files/devices/d/bp" itself gives false. The test uses
-                // contains, not a prefix match.
-                if(currentPath.length() != 0)
-                {
-                    if(contentmedia1.path.contains(currentPath) && !contentmedia1.path.equals(currentPath))
-                        flag2 = true;
-                    else
-                        flag2 = false;
-                } else
-                {
-                    flag2 = false;
-                }
-                flag1 = contentmedia1.isBackupPoint();
+                // insideBackupPoint marks an item nested inside the remembered backup point. For
+                // example, with currentPath "/me/files/devices/d/bp", an item at
+                // "/me/files/devices/d/bp/x" gives true, and "/me/files/devices/d/bp" itself gives
+                // false. The test uses contains, not a prefix match.
+                boolean insideBackupPoint = currentPath.length() != 0 && contentmedia1.path.contains(currentPath) && !contentmedia1.path.equals(currentPath);
+                boolean isBackupPoint = contentmedia1.isBackupPoint();
+                boolean adoptBackupPoint = isBackupPoint && !insideBackupPoint;
                 // A backup point outside the remembered one becomes the new currentPath.
-                if(flag1 && !flag2)
+                if(adoptBackupPoint)
                     currentPath = contentmedia1.path;
                 String s = ContentMedia.getDisplayTitle(getContext(), contentmedia1);
                 TextView textview = createItemView(contentmedia1, s, isFirst);
-                if(contentmedia1.isDeviceFolder())
-                    arraylist.add(textview);
-                else
-                if(!flag || flag1 || flag2)
+                if(contentmedia1.isDeviceFolder() || !flag || isBackupPoint || insideBackupPoint)
                     arraylist.add(textview);
                 isFirst = false;
-                // A web device ends the walk with null, so no sources crumb is added. A newly
-                // adopted backup point continues at the files folder of the device found through
-                // its data folder, not at its parent.
-                if(contentmedia1.isWebDevice())
-                    contentmedia1 = null;
-                else
-                if(flag1 && !flag2)
-                {
-                    contentmedia1 = SyncDatabase.getFileByPath(SyncDatabase.getDeviceByDataFolder(contentmedia1.devicePath, ((SyncApplication)SyncApplication.getAppContext()).getPrimaryDatabase()).getFilesPath(), ((SyncApplication)SyncApplication.getAppContext()).getPrimaryDatabase());
-                } else
-                {
-                    contentmedia1 = SyncDatabase.getParentFile(contentmedia1, ((SyncApplication)SyncApplication.getAppContext()).getPrimaryDatabase());
-                }
+                contentmedia1 = getNextPathItem(contentmedia1, adoptBackupPoint);
             }
 
             // The sources crumb is bold only when no other crumb was collected. Its tag is set to
             // the root item after creation.
-            if(contentmedia1 != null && contentmedia1.path.equals("/me/files/devices"))
+            if(contentmedia1 != null && contentmedia1.path.equals(rootPath))
             {
                 String s1 = getResources().getString(R.string.GRIDVIEW_SOURCES_TITLE);
                 TextView textview1 = createItemView(null, s1, arraylist.isEmpty());
@@ -144,6 +115,19 @@
             if(viewparent instanceof HorizontalScrollView)
                 (new Handler()).post(new ScrollToEndRunnable(this, viewparent));
         }
+    }
+
+    // A web device ends the walk with null, so no sources crumb is added. A newly adopted backup
+    // point continues at the files folder of the device found through its data folder, not at its
+    // parent.
+    private static ContentMedia getNextPathItem(ContentMedia contentmedia, boolean adoptBackupPoint)
+    {
+        if(contentmedia.isWebDevice())
+            return null;
+        SyncApplication application = (SyncApplication)SyncApplication.getAppContext();
+        if(adoptBackupPoint)
+            return SyncDatabase.getFileByPath(SyncDatabase.getDeviceByDataFolder(contentmedia.devicePath, application.getPrimaryDatabase()).getFilesPath(), application.getPrimaryDatabase());
+        return SyncDatabase.getParentFile(contentmedia, application.getPrimaryDatabase());
     }
 
     private TextView createItemView(ContentMedia contentmedia, String s, boolean flag)
